The matches list asks for its first page only once, when its view is created. If that request fails, the error is logged and the list stays without rows. A user who had no matches then also keeps seeing an empty list after the first match arrives, even after leaving the app and coming back. When the user returns to the list and it has no rows, it should check for matches again on its own. A list that already shows rows must stay as it is, and a first request still under way must not be doubled.

The first page is requested by the `load(0)` call at the end of `onCreateView`, and nothing else in the fragment's lifecycle asks for it. The error branch of the subscription is `{ Logger.error(it) }`, so a failed request ends there. The success branch sets `emptyTextView` from `adapter.itemCount`, and that result then stands for as long as the view lives. The need comes from the gap between those two facts: an empty list is treated as final, although it is the state most likely to be out of date.

Two situations lead there. In the first, the connection is down when the view is created, so the request fails and no rows arrive. In the second, the request succeeds with no matches and the first match comes in while the user is elsewhere. In both, the useful moment to ask again is when the user comes back, so I want the check in `onResume`. The condition can be the one the fragment already uses for its empty text, `adapter.itemCount == 0`, which covers both situations without recording why the list is empty.

I considered a retry on a timer or directly in the error branch. While the device is offline, that would repeat a request that is bound to fail, and it would do nothing for the user whose first match arrives later. An error text with a retry button would need new wording and still leave the second situation open. Reloading on every resume is also tempting, but page 0 replaces the rows, so a user who has paged down and opened a profile would probably lose their place on the way back. Limiting the reload to an empty list avoids that, because there are no rows to lose.

The check has to recognise a request that is still running. On a normal start `onResume` follows `onCreateView` closely, so `load(0)` has usually not answered yet and `itemCount` is still 0. Without a guard, every opening of the list would send two requests. I therefore keep the `Disposable` of the latest page 0 request in `firstPageRequest` and skip the reload while its `isDisposed` is false. RxJava's lambda observers report `isDisposed` as true once they have succeeded or failed, and also when they are cancelled. A separate boolean would have to be reset by hand in each of those cases.

Take a first request that fails while the device is offline. Today `itemCount` is 0, the user leaves and returns, and no request is sent. With the new check, `itemCount` is 0 and `firstPageRequest` is disposed, so `load(0)` runs again; if it brings rows, the success branch hides the empty text. Now take a list whose `itemCount` is 12. Returning to it sends no request today, and it still sends none, because the first half of the condition is false.

One timing case deserves a mention. If the first request finishes with no matches before the fragment first resumes, that first resume sends one more request. This can happen when the tab's view is prepared before the tab is shown, or when a test runs the schedulers synchronously. The cost is a single small request, and the answer is fresher, so I accept it rather than track whether the fragment has been paused before.

Only page 0 is remembered, because only page 0 is ever repeated. A failed later page keeps its present handling: it is logged, and any further attempt is up to the lazy loader. The request is still passed to `addDisposable`, so its cleanup stays where it is. `NotificationsTabsActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

A test should make the first request fail, pause and resume the fragment, and expect a second page 0 request whose rows appear. It should repeat this with an empty first answer followed by one match. It should also check that resuming with rows present sends nothing, and that resuming while the first request is pending leaves it as the only one. The header comment and the class comment should describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the logged user's matches from MatchController on the io scheduler.
  * MatchesListAdapter.getItems turns them into rows for a MatchesListAdapter, whose lazy loader
- * asks for the later pages. Page 0 replaces the rows and later pages are appended; errors are only
- * logged.
+ * asks for the later pages. Page 0 replaces the rows and later pages are appended. Errors are only
+ * logged, but while the list has no rows, page 0 is requested again each time the fragment resumes.
+ * That covers both a failed first load and a first match that arrives later.
  */
 package com.fenranex.v2.maturedating.views.home.sections.fragments.notifications.matches
 
@@ -20,16 +21,21 @@
 import com.fenranex.v2.maturedating.libs.Logger
 import com.fenranex.v2.maturedating.views.user.newprofile.NewProfileActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The logged user's matches (MatchesListAdapter), the newest first and paged; a tap opens the
- * matched user's profile.
+ * matched user's profile. An empty list checks for matches again when the user comes back to it.
  */
 class MatchesListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentNotificationsListBinding
     private lateinit var adapter: MatchesListAdapter
+
+    // The latest request for page 0. It reports isDisposed once it has succeeded, failed or been
+    // cancelled, so a request that is not disposed is still under way.
+    private var firstPageRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationsListBinding.inflate(inflater, container, false)
@@ -49,8 +55,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfEmpty()
+    }
+
+    /**
+     * Requests page 0 again if the list has no rows. A list with rows is left alone, because
+     * page 0 would replace them and drop the later pages. The first onResume usually comes while
+     * the request from onCreateView is still under way, and that request is not doubled.
+     */
+    private fun reloadIfEmpty() {
+        val isLoading = firstPageRequest?.isDisposed == false
+        if (adapter.itemCount == 0 && !isLoading) load(0)
+    }
+
     private fun load(page: Int) {
-        addDisposable(MatchController.findMatches(page)
+        val request = MatchController.findMatches(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ matches ->
@@ -62,7 +83,10 @@
                 // Depends on the adapter's full item count after the update, not on how many rows
                 // this page returned.
                 binding.emptyTextView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }, { Logger.error(it) }))
+            }, { Logger.error(it) })
+        // Later pages are never repeated by reloadIfEmpty, so only page 0 is remembered.
+        if (page == 0) firstPageRequest = request
+        addDisposable(request)
     }
 
     companion object {
